The watermark's first pass starts before the view has a size, so it runs over a fixed 1080 by 1440 area and can slide outside the real video. A pass also keeps its old end points if the player changes size halfway, as when entering or leaving full screen. I want every pass to fit the actual container: the first should wait for layout, and a resize should carry the current pass on in proportion, in its remaining time. Calling start during the hidden pause should also give a full pass, not one cut short by the restart already scheduled.

The constructor path calls start at the end of initView, when the view has not been laid out. At that moment getWidth and getHeight are normally 0, so start falls back to 1080 for the horizontal travel and 1440 for the vertical. Those numbers are baked into the TranslateAnimation as pixel offsets, and nothing revisits them once the real size is known.

Take a 1000x600 container with 200x30 text. The true travel is 800 by 570, but a first pass on path 4 runs from (0, 1440) to (1080, 0). The text only rises above y = 600 after roughly 58 percent of the pass, so for almost six of its ten seconds it is below the bottom edge, and near the end it passes x = 1000 as well. With the real sizes the same path goes from (0, 570) to (800, 0) and stays inside throughout.

The second gap has the same cause. Once a pass is running, its end points belong to the size the container had when start ran. If a player grows from 1000x600 to 2000x1000, a running pass still ends at (800, 570), far from the corner it was meant to reach. Shrinking is worse: a pass begun at the larger size aims for x = 1800 in a container that is now 1000 wide.

What I need is a path that does not depend on pixels until it is played. The five cases in the switch are already the same idea with different corners: each offset is 0, the full travel, or half the height. So I describe each route as four fractions of the travel area and multiply by the current travel when an animation is built. The five routes keep their order and their equal chance, and the logged index keeps its meaning. The one numeric difference is that half of an odd height is no longer rounded down, which is half a pixel.

For the first pass, start picks a route and tries to run it, and the run step returns at once if either dimension is 0. An onLayout override then picks up the waiting route. I choose onLayout rather than onSizeChanged because the travel depends on the text's width and height too, and those are only settled after super.onLayout has placed the child. Posting a Runnable from the constructor would be another option, but it would still be guessing when layout is done.

For a resize, the same override compares the current travel with the travel the running pass was built for. If they are equal it leaves the pass alone, which matters because making the view visible again normally requests a layout even when nothing has changed size. Restarting on every layout would make the text stutter. Comparing travel instead of trusting the changed argument also ignores a container that merely moves.

When the travel does differ, I want the text to carry on along its route, not begin again. I take the fraction already covered, interpolate the starting point from it, and give the new animation only the time that is left. The interpolator is linear, so elapsed time divided by the full duration is exactly the fraction of the route covered. A second resize works the same way, because I remember the fraction at which the current animation began and add to it.

With route 1 and the sizes above, suppose the resize arrives at four seconds. The text is at (320, 228) of an 800 by 570 travel. Under the present lines it continues to (800, 570). Under the new ones the travel becomes 1800 by 970, the replacement animation starts at (720, 388), and it reaches (1800, 970) in about six more seconds. The text jumps once at the moment of the resize, but it stays at the same relative place in the picture.

For the elapsed time I read the animation's own start time instead of recording a clock value in start. An animation begins on its first drawn frame, so a timestamp taken in start could be early if drawing is delayed. While the start time is still START_ON_FIRST_FRAME, the covered fraction is simply the one the animation was created with. The result is clamped between that value and 1. At 1 the remaining duration is 0, which the platform accepts and ends on the next frame, so the cycle still moves on to its hidden phase.

Swapping animations raises the question of who may end a pass. The end listener hides the view and schedules message 1000, and a late callback from a superseded animation must not do that to its replacement. So I keep a reference to the current animation and have the listener ignore any other. When the right one ends, the route and that reference are cleared, so a layout during the hidden phase does not start anything.

The restart schedule needs attention too. Today start does not touch a pending message 1000. PlayerView, IsvpsPlayView and PlayView all call start themselves, and if one does so during the hidden pause, say seven seconds in, the view appears and three seconds later the old message fires and begins another pass on a possibly different path. Removing the message at the top of start gives the requested pass its whole ten seconds, after which the normal pause follows. Calling start mid-pass still begins a new pass, as now.

stop has to know about the new state as well. It currently hides the view and removes the message but leaves the animation on the text. With onLayout able to run a waiting route, stop must drop the route, otherwise a later layout could set a stopped watermark moving. I clear the route and the current animation before calling clearAnimation, because clearing can itself deliver an end callback, and that callback then finds it is no longer current.

Some edges stay as they are. If the text is as large as the container, the travel is zero and the text stands still, which is what the subtraction already gives after layout. If the container is temporarily laid out at zero size, the running animation is left in place, and the next real layout works out progress from it. This does assume the players give the watermark the size of the video area; that is probably so, but their layouts still have to be checked, since a container wrapping its text would have no travel at all.

A test should pin down four things. Before layout, start must leave the text without an animation, and laying out at 1000x600 must give it one. A second layout at the same size must keep the same animation object. A layout at a new size partway through must replace it with one whose duration is the remainder. Finally, start during the hidden pause must leave no pending message 1000, and a layout after stop must leave the text still.

@@ -3,7 +3,9 @@
  * the app UUID when no user is logged in. Each pass picks one of five straight paths at random and
  * slides the text along it for 10 seconds. When a pass ends, the view hides and posts message 1000
  * to its Handler, which after 10 more seconds shows the view and starts the next pass, so the
- * cycle repeats on its own. stop hides the view and removes a pending message 1000.
+ * cycle repeats on its own. A pass waits until the view has a size, and when the size changes
+ * midway it carries on in proportion. stop ends the pass, hides the view and removes a pending
+ * message 1000.
  */
 package com.calravan.ytb.video;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +37,29 @@
 
     private TextView userNameTV;
     private final Context context;
+
+    private static final int MSG_NEXT_PASS = 1000;
+    private static final long PASS_DURATION = 10000L;
+
+    /**
+     * The paths as {fromX, fromY, toX, toY}, in fractions of the travel area.
+     */
+    private static final float[][] ROUTES = {
+            {0f, 0f, 1f, 0f},   // along the top edge
+            {0f, 0f, 1f, 1f},   // diagonally down to the far corner
+            {0f, 0.5f, 1f, 0f}, // from mid-height up to the right
+            {1f, 1f, 0f, 0f},   // from the far corner back to the origin
+            {0f, 1f, 1f, 0f},   // from bottom-left to top-right
+    };
+
+    // The route of the current pass, null while hidden or stopped.
+    private float[] route;
+    // The running animation, null while the pass still waits for a layout.
+    private Animation pass;
+    // The fraction of the route at which the running animation began.
+    private float passFrom;
+    private int travelX;
+    private int travelY;
 
     public UserNameBarrageLL(Context context) {
         super(context);
@@ -71,8 +97,8 @@
         userNameTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
         userNameTV.setTextSize(10);
         addView(userNameTV);
-        // The first pass starts in the constructor, before layout, so it uses the fallback sizes
-        // in start.
+        // The first pass is requested in the constructor, before layout, so it only begins to
+        // move in onLayout.
         start();
     }
 
@@ -83,7 +109,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_NEXT_PASS) {
                 setVisibility(VISIBLE);
                 start();
             }
@@ -92,47 +118,71 @@
 
     public void stop() {
         setVisibility(GONE);
-        mHandler.removeMessages(1000);
+        mHandler.removeMessages(MSG_NEXT_PASS);
+        // Forget the pass first, so that an end callback from clearAnimation is ignored.
+        route = null;
+        pass = null;
+        userNameTV.clearAnimation();
     }
 
     public void start() {
         setVisibility(VISIBLE);
+        // A restart still pending from the hidden pause would cut this pass short.
+        mHandler.removeMessages(MSG_NEXT_PASS);
+        int a = new Random().nextInt(ROUTES.length);
+        MyLog.i("start", "a:" + a);
+        route = ROUTES[a];
+        pass = null;
+        passFrom = 0f;
+        runPass(0f);
+    }
+
+    /**
+     * Begins a pass that was waiting for a size, and refits a running one when its travel changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (route == null) {
+            return;
+        }
+        if (pass == null || travelX != getWidth() - userNameTV.getWidth()
+                || travelY != getHeight() - userNameTV.getHeight()) {
+            runPass(passProgress());
+        }
+    }
+
+    /**
+     * The fraction of the route covered so far. The speed is constant, so time gives it directly.
+     */
+    private float passProgress() {
+        if (pass == null || pass.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return passFrom;
+        }
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - pass.getStartTime());
+        return Math.min(1f, passFrom + (float) elapsed / PASS_DURATION);
+    }
+
+    /**
+     * Plays the current route from the given fraction to its end. Without a size it does nothing,
+     * and onLayout tries again.
+     */
+    private void runPass(float from) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         // Travel is the container size minus the text size, which keeps the text inside. With a
-        // 1000x600 container and 200x30 text, this gives 800 and 570. Before layout the fixed 1080
-        // and 1440 are used.
-        int screenWidth = getWidth() == 0 ? 1080 : getWidth() - userNameTV.getWidth();
-        int screenHeigh = getHeight() == 0 ? 1440 : getHeight() - userNameTV.getHeight();
-        Random r = new Random();
-        Animation translateAnimation;
-        // nextInt(5) gives 0 to 4. Offsets are pixels from the text's layout position: 0 runs
-        // along the top edge, 1 goes diagonally down to the far corner, 2 goes from mid-height up
-        // to the right, 3 goes from the far corner back to the origin, and 4 goes from bottom-left
-        // to top-right.
-        int a = r.nextInt(5);
-        MyLog.i("start", "a:" + a);
-        switch (a) {
-            case 0:
-                translateAnimation = new TranslateAnimation(0f, screenWidth, 0f, 0f);
-                break;
-            case 1:
-                translateAnimation = new TranslateAnimation(0f, screenWidth, 0f, screenHeigh);
-                break;
-            case 2:
-                translateAnimation = new TranslateAnimation(0f, screenWidth, screenHeigh / 2, 0f);
-                break;
-            case 3:
-                translateAnimation = new TranslateAnimation(screenWidth, 0f, screenHeigh, 0f);
-                break;
-            case 4:
-                translateAnimation = new TranslateAnimation(0f, screenWidth, screenHeigh, 0f);
-                break;
-            default:
-                translateAnimation = new TranslateAnimation(0.0f, screenWidth, r.nextInt(screenHeigh), 0.0f);
-                break;
-        }
-        // The pass lasts 10 seconds at a constant speed. Fill-after is false, so the text returns
-        // to its layout position when the pass ends.
-        translateAnimation.setDuration(10000L);
+        // 1000x600 container and 200x30 text, this gives 800 and 570.
+        travelX = getWidth() - userNameTV.getWidth();
+        travelY = getHeight() - userNameTV.getHeight();
+        passFrom = from;
+        float fromX = route[0] + (route[2] - route[0]) * from;
+        float fromY = route[1] + (route[3] - route[1]) * from;
+        Animation translateAnimation = new TranslateAnimation(fromX * travelX, route[2] * travelX,
+                fromY * travelY, route[3] * travelY);
+        // A whole pass lasts 10 seconds at a constant speed, a refitted one the time it has left.
+        // Fill-after is false, so the text returns to its layout position when the pass ends.
+        translateAnimation.setDuration((long) ((1f - from) * PASS_DURATION));
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(false);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -144,10 +194,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replaced or stopped animation must not end the current pass.
+                if (animation != pass) {
+                    return;
+                }
+                route = null;
+                pass = null;
                 setVisibility(GONE);
                 // Hiding first and then posting the delayed message gives each cycle 10 seconds of
                 // motion and 10 seconds hidden.
-                mHandler.sendEmptyMessageDelayed(1000, 10000L);
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT_PASS, 10000L);
             }
 
             @Override
@@ -155,6 +211,7 @@
 
             }
         });
+        pass = translateAnimation;
         userNameTV.startAnimation(translateAnimation);
     }
 }
